Once a frame has been handed over for saving, nothing can call it back. If the user leaves the liveness step or starts it again, frames that are still waiting, being written or being compressed carry on, and their results reach the callback as if they were still wanted. Callers need a way to abandon every save submitted so far. An abandoned save should deliver no result, send no failure event and not leave its finished photo files behind. Saves submitted afterwards must work normally, and callers who never abandon anything should notice no difference.

A call to `writeBitmapToFileAndCompress` queues a task on the single-thread executor. That task writes the JPEG and calls `compressPhoto`, which subscribes on the IO scheduler and invokes `callback` on the main thread. From submission onwards the caller has no hold on any of this: the function returns nothing, and the subscription result is dropped under `@SuppressLint("CheckResult")`. Every submitted frame therefore ends in either a callback or an `IMAGE_COMPRESSION_FAILED` event, however stale it has become.

This matters because the helper serves a live capture flow. `PVLivenessDetectionVM` calls it with frames and a lambda that receives the compressed file. If the user restarts detection while a frame is still in progress, the old file arrives in the new attempt and looks exactly like a current one. The view model could guard each lambda itself, but it could not easily remove the files, because it never learns the path of the full-quality photo. The helper knows both paths, so the feature belongs here.

I want one operation that abandons everything submitted so far and leaves the helper usable. An `AtomicInteger` named `cancelGeneration` covers this. Each save reads the value on the calling thread at submission and carries it as `saveGeneration`. `cancelPendingSaves` increments the counter, and a save counts as abandoned once its own number differs from the current one. A single boolean flag would not do, because it would have to be reset for the next save, and resetting it would revive older saves that are still running.

Clearing the executor's queue is the obvious alternative, but it only reaches tasks that have not started. It misses the one being written and any that have already moved on to the IO scheduler. It would also discard the file deletions that I intend to run on the same executor. With the counter, a queued task that has been abandoned simply returns as soon as it is reached, before it opens the output stream, so letting it come up in turn costs very little.

Keeping the `Disposable` and disposing it is the other candidate. It would stop delivery for a compression that is already subscribed, but a save that is between its write and its subscription could still slip through, so a second check would be needed anyway. Disposal would also skip the very handler that receives the compressed file, and that handler is where I can delete it. I therefore let a running compression finish and throw its result away. The price is some wasted processor time on an abandoned frame.

The check has to sit at each point where a save can still have an effect. The first is at the start of the executor task, before anything is written. The second is after the stream is closed and before compression starts, where the full-quality file exists and has to be deleted. The third is in the success handler, immediately before `callback`. The last is in the two failure paths, which both post the same event today, so I route them through one `reportFailure` function instead of repeating the condition.

The check in the success handler is the one that gives callers a firm guarantee. It runs on the main thread, so if `cancelPendingSaves` is also called on the main thread, the two cannot interleave, and no callback for an earlier save can start after it returns. When it is called from another thread, a callback that has just passed the check may still run. Failure events are slightly weaker, because `postValue` hands the event over asynchronously: one posted just before the cancellation may still reach an observer. I state both limits in the KDoc.

Take three saves submitted while the counter is 0: A is being compressed, B is being written and C is queued. Under the present lines all three callbacks fire if nothing fails, regardless of what the user has done meanwhile. Under the new lines `cancelPendingSaves` moves the counter to 1. A finishes compressing, finds 0 against 1 and has both of its files deleted. B finishes its write, deletes its photo and never reaches compression. C returns without writing. A save D submitted next carries 1 and reaches its callback as usual.

For a failure, suppose the write of B throws an `IOException` whose message is "write failed". Today that posts `IMAGE_COMPRESSION_FAILED` with `ERROR_MESSAGE` set to "write failed". If B has been abandoned by then, the new lines post nothing and delete whatever part of the photo was written. If B is still wanted, the event has the same name, key and message as now, including the empty string for a null message, and the partial file is left alone as it is today.

Deleting files from the success handler would put disk work on the main thread, so `deleteInBackground` hands it to the existing executor. That executor must already exist by then, since the save ran on it, and the safe call on `photoThreadPoolExecutor` only satisfies the nullable type. One gap remains: if the compression of an abandoned save fails partway, I have no path for any partial output, so only the full-quality photo is removed. That output probably sits in the compressor's own directory, and guessing its location here would be fragile.

The signature of `writeBitmapToFileAndCompress` stays as it is. An extra parameter for a token or handle would have to go before or after `callback`, and either position could break an existing call, depending on whether it passes the lambda in trailing position. A separate function avoids that. The generated component creates a new `PVBitmapHelper` for the view model it builds, so abandoning saves through one helper does not touch another's. The view model still has to call the new function where it restarts or closes, which is a separate step.

A test should hold the executor with one slow save, queue another, cancel, and check that neither callback runs and that no photo of either remains once the executor is idle. It should then submit a further save and expect exactly one callback. Another case should force a write failure both with and without a cancellation, and expect an event only in the second. A save that completes before the cancellation should keep its files, because nothing looks at them again after `callback` has run.

@@ -3,6 +3,8 @@
  * recompresses the file at quality 80 and hands the result to the callback on the main thread. A
  * failed write or compression is posted as an IMAGE_COMPRESSION_FAILED event through sendEvent.
  * One lazily built single-thread executor runs saves one at a time, in submission order.
+ * cancelPendingSaves abandons all unfinished saves: they deliver no result and no event, and their
+ * files are deleted.
  */
 package com.valdano.pv.core.liveness.helper
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.valdano.kotlin.extension.ui.SingleLiveEvent
 
@@ -40,6 +43,12 @@
     val sendEvent: LiveData<PVAnalyticsData> = _sendEvent
 
     private var photoThreadPoolExecutor: ThreadPoolExecutor? = null
+
+    /**
+     * Goes up by one on every cancellation. A save remembers the value it was submitted with and
+     * counts as cancelled as soon as the two differ.
+     */
+    private val cancelGeneration = AtomicInteger()
 
     /**
      * Builds the executor on the first call and returns the same instance on every later call.
@@ -59,6 +68,7 @@
 
     /**
      * A null bitmap or a null output file ends the call silently, with no callback and no event.
+     * A save abandoned through cancelPendingSaves ends in the same way.
      */
     fun writeBitmapToFileAndCompress(bitmap: Bitmap?, context: Context, callback: (File) -> Unit) {
 
@@ -74,9 +84,14 @@
 
         val fileSavingThreadExecuter = getThreadPoolExecutor() ?: return
 
+        // Read on the caller's thread, so a later cancellation also covers a save still in the queue
+        val saveGeneration = cancelGeneration.get()
+
         // The file write and the start of compression run on the executor thread, not on the
         // caller's thread.
         fileSavingThreadExecuter.execute {
+            if (isCancelled(saveGeneration)) return@execute
+
             try {
                 val fos: OutputStream = FileOutputStream(photoFile)
                 // Quality 100 keeps full detail here, and size reduction happens only in
@@ -85,18 +100,35 @@
                 fos.flush()
                 fos.close()
 
+                if (isCancelled(saveGeneration)) {
+                    photoFile.delete()
+                    return@execute
+                }
+
                 // Call photo compression
-                compressPhoto(photoFile, context, callback)
+                compressPhoto(photoFile, context, saveGeneration, callback)
             } catch (e: IOException) {
-                // Runs on the executor thread, so the event is posted to the main thread
-                _sendEvent.postValue(PVAnalyticsData("IMAGE_COMPRESSION_FAILED",
-                        hashMapOf("ERROR_MESSAGE" to (e.message ?: ""))))
+                reportFailure(e, photoFile, saveGeneration)
             }
         }
     }
 
+    /**
+     * Abandons every save submitted so far that has not reached its callback yet. Saves submitted
+     * afterwards are not affected. When this is called on the main thread, no callback of an
+     * earlier save starts after it returns. A failure event posted just before the call may still
+     * be delivered.
+     */
+    fun cancelPendingSaves() {
+        cancelGeneration.incrementAndGet()
+    }
+
+    private fun isCancelled(saveGeneration: Int): Boolean =
+            saveGeneration != cancelGeneration.get()
+
     @SuppressLint("CheckResult")
-    private fun compressPhoto(imageFile: File, context: Context, callback: (File) -> Unit) {
+    private fun compressPhoto(imageFile: File, context: Context, saveGeneration: Int,
+                              callback: (File) -> Unit) {
 
         // Compression runs on the IO scheduler, and callback gets the compressed file on the main
         // thread. A compression failure is reported through sendEvent, like a failed write.
@@ -106,12 +138,38 @@
                 .compressToFileAsFlowable(imageFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    callback(it)
+                .subscribe({ compressedFile ->
+                    // A running compression is not interrupted, so its result is dropped here
+                    if (isCancelled(saveGeneration)) {
+                        deleteInBackground(imageFile, compressedFile)
+                    } else {
+                        callback(compressedFile)
+                    }
                 }, { e ->
-                    _sendEvent.postValue(PVAnalyticsData("IMAGE_COMPRESSION_FAILED",
-                            hashMapOf("ERROR_MESSAGE" to (e.message ?: ""))))
+                    reportFailure(e, imageFile, saveGeneration)
                 })
     }
 
+    /**
+     * Posts the failure event, which is safe from any thread. A cancelled save only has its photo
+     * file deleted.
+     */
+    private fun reportFailure(error: Throwable, photoFile: File, saveGeneration: Int) {
+        if (isCancelled(saveGeneration)) {
+            deleteInBackground(photoFile)
+            return
+        }
+        _sendEvent.postValue(PVAnalyticsData("IMAGE_COMPRESSION_FAILED",
+                hashMapOf("ERROR_MESSAGE" to (error.message ?: ""))))
+    }
+
+    /**
+     * Deletes on the executor thread, because compression results arrive on the main thread.
+     */
+    private fun deleteInBackground(vararg files: File) {
+        photoThreadPoolExecutor?.execute {
+            files.forEach { it.delete() }
+        }
+    }
+
 }
